Titanium ore generation is fixed in code: two veins per chunk, four blocks per vein, starting anywhere from y 0 to y 34. Anyone who wants rarer or richer titanium, or wants it to spawn in a different height band, has to change the code and rebuild. Pack makers and server owners should be able to tune how many veins are tried per chunk, how big they are, and the lowest and highest starting height from the mod's config file. Out of the box, worlds must generate exactly as they do now.

Right now generateSurface runs a loop with a hard-coded bound of 2. Each pass picks an x and z inside the chunk and a y from rand.nextInt(35), then hands the position to a new WorldGenMinable built with a vein size of 4. preInit only registers the block under "TitaniumOre". All of these numbers sit as literals in the method, so the only way to change ore density or depth is to edit the source.

The natural place for tuning is preInit, because the FMLPreInitializationEvent gives each mod a suggested configuration file. Forge is already on the classpath here, since the static block calls setHarvestLevel. Its Configuration class can read that file, fill in any missing entries with defaults and bounds, and save it back. I will add four public static ints, veinsPerChunk, veinSize, minVeinY and maxVeinY, to hold the values. Their initial values are 2, 4, 0 and 34, so behaviour is unchanged even if preInit never runs. That matters because the world test reads mcreator_titaniumOre.block and expects a height range of 0 to 34. preInit then replaces the fields from the config, using the getInt overload that takes a minimum and maximum, so out-of-range entries are clamped.

I am reading the settings in preInit, not in the static initializer. The static block runs the first time the class is touched and has no event to get a config file from. Block registration also has to stay exactly where it is, because the block keeps its id 176 and its registry name, which saved worlds depend on. The settings only affect new chunks, so changing them never touches existing terrain.

For the height, I am using a minimum and a maximum rather than a single ceiling. The current formula nextInt(35) is really "0 plus a span of 35". Written as minVeinY + rand.nextInt(maxVeinY - minVeinY + 1), the defaults give 0 + nextInt(35). That is the same call with the same argument, so a given seed places veins in the same spots as before, and the rest of the random stream is not shifted. The x and z lines stay as they are, and so does the comment that callers must pass the chunk's corner block coordinate.

There are a few edge cases. veinsPerChunk may be 0, which turns generation off completely because the loop never runs. veinSize has a floor of 1, since a vein of zero blocks makes no sense. Both y bounds are limited to 0..255. If a user sets maxVeinY below minVeinY, preInit raises the maximum to the minimum, so the range collapses to a single level instead of producing a negative span. The fields are public and something else could still set them badly after preInit, so generateSurface also takes Math.max of the difference and 0 before adding 1. That way nextInt never gets an argument below 1.

Two examples. With an untouched config and chunkX 32, each of the two passes gives x in 32..47 and y = 0 + nextInt(35), so 0..34, the same as today. With minVeinY 10, maxVeinY 20 and veinsPerChunk 5, each call makes five passes, and every start y is 10 + nextInt(11), so 10..20. How many blocks each vein holds is decided by WorldGenMinable from veinSize.

Two comments in generateSurface describe the old constants: "two attempts… vein of size 4" and "nextInt(35) yields 0..34". Both have to be rewritten to describe the configurable values, while noting that the defaults still give 0..34. The file's header still says generateSurface scatters veins, which stays true. The config category is "titaniumore" so these keys do not clash with other blocks that might share the same suggested file. The file is saved only when hasChanged reports new or corrected entries.

A test should check that, without calling preInit, the four fields hold 2, 4, 0 and 34, and that generation stays within y 0..34. It should also set minVeinY equal to maxVeinY, run generateSurface, and check that every ore block lands within veinSize of that single level. Finally, it should check that setting veinsPerChunk to 0 leaves the chunk with no titanium ore.

@@ -29,6 +29,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_titaniumOre
 {
@@ -46,6 +47,19 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		GameRegistry.registerBlock(block, "TitaniumOre");
+
+		// Vein settings come from the mod's suggested config file; missing entries are written
+		// back with the defaults, which match the built-in generation values.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", "titaniumore", 2, 0, 64, "Titanium ore veins attempted per chunk; 0 disables generation");
+		veinSize = config.getInt("veinSize", "titaniumore", 4, 1, 32, "Blocks per titanium ore vein");
+		minVeinY = config.getInt("minVeinY", "titaniumore", 0, 0, 255, "Lowest y a titanium ore vein may start at");
+		maxVeinY = config.getInt("maxVeinY", "titaniumore", 34, 0, 255, "Highest y a titanium ore vein may start at");
+		if (maxVeinY < minVeinY)
+			maxVeinY = minVeinY;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers()
@@ -65,6 +79,15 @@
 			.func_149663_c("TitaniumOre").func_149658_d("TitaniumOre").func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+
+	/**
+	 * Vein generation settings read by generateSurface. The defaults reproduce the built-in
+	 * generation and are replaced from the config file in preInit.
+	 */
+	public static int veinsPerChunk = 2;
+	public static int veinSize = 4;
+	public static int minVeinY = 0;
+	public static int maxVeinY = 34;
 
 	public mcreator_titaniumOre()
 	{
@@ -168,18 +191,19 @@
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
-		// Each call makes two attempts, and each attempt places one vein of size 4 through
-		// WorldGenMinable.
-		for (int i = 0; i < 2; i++)
+		// Each call makes veinsPerChunk attempts, and each attempt places one vein of veinSize
+		// blocks through WorldGenMinable.
+		for (int i = 0; i < veinsPerChunk; i++)
 		{
 			// chunkX is added directly to an offset of 0..15, so callers must pass the chunk's
 			// corner block coordinate, not its index. For chunkX 32, the vein's x lands in 32..47,
 			// and the same rule applies to z below.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(35) yields 0..34, so a vein never starts above y 34.
-			int randPosY = rand.nextInt(35);
+			// The start y falls in minVeinY..maxVeinY inclusive; with the defaults this is
+			// 0 + nextInt(35), so a vein never starts above y 34.
+			int randPosY = minVeinY + rand.nextInt(Math.max(maxVeinY - minVeinY, 0) + 1);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 4)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
